The view-fitting step treats the target rectangle as a hard edge: the distance adjustment reports 0 as soon as the transformed reference box lies inside it, even if corners of the box touch its border. Labels, axis titles and the drawing's outline then sit right against the edge of the plot area, and callers cannot ask for breathing room. A caller should be able to set a margin, a fraction of the rectangle that stays free around the box, and get back the distance that fits the box inside that smaller area. By default nothing should change.

The distance adjustment takes the target rectangle's edges, computes its centre cx, cy and its half width w and half height h, swaps w and h for primary types other than 1 and 2, and then finds the largest ratio of a transformed vertex's offset from the centre to the matching half extent. If that ratio is not above 1 it returns 0; otherwise it returns (distance - centerZ) * (ratio - 1), which shrinks the box by about 1 / ratio. The fit is therefore exact: a box whose outermost corner lands on the rectangle's border counts as fitting, and nothing around it is reserved for anything else the paper draws.

What is missing is a way to ask for a looser fit. The natural measure is a fraction of the half extents, since the whole method already works in those terms: the ratio is relative to w and h, so scaling both by (1 - margin) before the loop gives exactly "fit inside the rectangle shrunk by that fraction on every side". I prefer this to having callers pass a smaller rectangle themselves: the paper computes its rectangle from positions it already holds, and the swap for the vertical types happens inside this method, so a caller shrinking width and height by different amounts would have to know about that swap. Scaling w and h by the same factor after the swap sidesteps the question, because the order of swap and scaling does not matter when the factor is shared.

The margin lives on the compass as a field, set through a setter with a matching getter, alongside the primary type and the transform state. It defaults to 0, and with 0 the factor is 1, so w and h are unchanged and every current call returns what it returns today, including the test that builds a compass and fits it into the 300, 100, 300, 100 rectangle without setting anything.

Edge cases sit in the setter. A margin of 1 or more would make w and h zero or negative; the existing guard would then return 0, quietly claiming the box fits, which is the opposite of the truth. A negative margin would enlarge the rectangle, which is not what the name promises. NaN would spread into every ratio, and since the check is !(ratio > 1), a NaN ratio also gives 0. So the setter accepts only values that are at least 0 and below 1, written as !(margin >= 0 && margin < 1) so that NaN fails too, and throws IllegalArgumentException otherwise. Rejecting rather than clamping keeps a caller's mistake from turning into a silently unfitted view.

An example with the rectangle right 300, left 100, top 300, bottom 100: cx and cy are 200, w and h are 100. Suppose the outermost transformed vertex lies 95 from the centre horizontally. Today the ratio is 0.95, not above 1, so the result is 0 and the box stays touching-close to the edge. With a margin of 0.1, w and h become 90, the ratio is 95 / 90, about 1.056, and the result is (distance - centerZ) times about 0.056, a small move back that leaves a tenth of each half extent free.

A box that already overflows moves back further with a margin: a vertex at 120 gives ratio 1.2 today and 120 / 90, about 1.333, with a margin of 0.1, so the returned distance grows from 0.2 to about 0.333 times (distance - centerZ). The comment about shrinking by about 1 / ratio stays true, because the ratio is still taken against the half extents actually used.

The method's doc comment has to say that the margin is kept free, otherwise it would still describe the plain fit. Nothing else in the class reads w or h, and shownFace does not depend on the margin, so face selection for the walls, bars and lines is untouched.

A test should pin down that a fresh compass reports a margin of 0 and gives the same distance as before; that with a margin of 0.1 a box that fits exactly gets a positive distance; and that setMargin throws for -0.1, 1 and NaN while leaving the previous margin in place.

@@ -29,6 +29,12 @@
 	/** centre depth of the reference box and the viewer distance of the last transform */
 	private float centerZ, distance;
 
+	/**
+	 * fraction of the target rectangle's half width and half height kept free around the box
+	 * by adjustDistance; 0 lets the box touch the rectangle's edges
+	 */
+	private float margin = 0;
+
 	public ChartCompass(float halfX, float halfY, float halfZ, int chartType) {
 		primType = ChartTypeInfo.getPrimType(chartType);
 		float x = 2 * halfX, y = 2 * halfY, z = 2 * halfZ;
@@ -40,6 +46,21 @@
 		addVertex(x, y, 0);
 		addVertex(x, y, z);
 		addVertex(0, y, z);
+	}
+
+	/**
+	 * Sets the fraction, from 0 up to but not including 1, of the target rectangle's half
+	 * width and half height that adjustDistance keeps free around the box.
+	 */
+	public void setMargin(float margin) {
+		if(!(margin >= 0 && margin < 1))
+			throw new IllegalArgumentException("margin must be at least 0 and below 1: " + margin);
+		this.margin = margin;
+	}
+
+	/** Returns the fraction of the target rectangle kept free around the box. */
+	public float getMargin() {
+		return margin;
 	}
 
 	@Override
@@ -54,8 +75,9 @@
 
 	/**
 	 * Returns how far the view must move back so that the transformed box fits the target
-	 * rectangle around its centre; 0 when it fits. For the vertical types the paper gives the
-	 * rectangle with width and height swapped, so they are swapped back here.
+	 * rectangle around its centre, keeping the margin free on every side; 0 when it fits. For
+	 * the vertical types the paper gives the rectangle with width and height swapped, so they
+	 * are swapped back here.
 	 */
 	public float adjustDistance(float right, float left, float top, float bottom) {
 		float cx = (right + left) / 2, cy = (top + bottom) / 2;
@@ -66,6 +88,9 @@
 			w = h;
 			h = t;
 		}
+		// keep the margin free on every side of the box
+		w *= 1 - margin;
+		h *= 1 - margin;
 		if(w <= 0 || h <= 0 || distance <= 0)
 			return 0;
 		float ratio = 0;
